When the milestone bottom sheet misbehaves on a device, the log says nothing about it. An animation that fails to load, an empty list of redeem steps, a missing install link and a banner that shows a package name instead of the app label all pass silently. Make the sheet report in the Android log what it shows, when its buttons close it, how long it stayed up, and each of these bad states as a warning. Recomposition must not repeat the messages, the install link itself must not be logged, and the sheet must look and behave as before.

The sheet is put together from several inputs that can each be wrong without anything failing: the unit count, the first-milestone flag, the install link, the redeem steps, the app label and an image decoded by a custom loader. None of the code that handles them writes a log line. If someone sees a sheet with a hole in it, the only way to learn which input was bad is to reproduce it under a debugger.

The animation is the clearest case. The painter gets a model, an imageLoader and nothing else, and the Image has a null contentDescription. If the load fails, the error lives in the painter's state and nobody reads it. The sheet simply has an empty place where the animation belongs, and the throwable that would explain it is lost.

The steps are similar. MilestoneBottomSheetRedeemSteps takes whatever getRedeemSteps returns and maps it to rows, and its own comment says that an empty list emits no rows. That is reasonable drawing behaviour, but it leaves no trace. A step whose text is blank is just as quiet: it yields a numbered circle with nothing beside it.

The banner has a subtler failure. loadLabel does not return null when an app declares no label; it falls back to the application class name or the package name. The title is then formatted with something like com.example.app, and maxLines with an ellipsis may even cut it short. It looks like a text bug when the cause is the manifest.

The main constraint is Compose itself. A Log call written straight into a composable body runs on every recomposition, so the log would fill with repeats and the useful line would drown. I therefore put the messages in LaunchedEffect, keyed on the values being reported. The message appears once on entry and again only when one of those values changes, which is exactly when a reader wants to see it.

For the layout I want one line that names the chosen layout, the units and whether there is an install link. isFirstUnitMilestone is already read once so that all its consumers agree within a composition, so I pass that same value to the diagnostics rather than calling isFirstMilestone again. With units 1, a first milestone and a link, today's log has nothing; afterwards it has "showing expanded layout: units=1, install link present". With units 0, a later milestone and an empty link, it has "showing collapsed layout: units=0, install link missing" followed by two warnings, one for the count and one for the link.

I log only the presence of the link. It belongs to a user and may carry something that identifies them, so its text has no place in a device log, and whether it is there at all is what explains a positive button that does nothing. The helper accepts it as Any? and checks its string form, which treats null, an empty string and blanks alike and ties the diagnostics to no particular link type.

How long the sheet stayed up needs a different effect. A DisposableEffect keyed on Unit notes the elapsed real time on entry and logs the difference on dispose. I use SystemClock.elapsedRealtime because a wall clock change must not distort the figure. The wording is "left composition", not "closed by the user", since a configuration change that recreates the activity probably disposes the sheet too.

To tell the ways of closing apart, I wrap the callback given to MilestoneBottomSheetButtons so that it logs first and then calls onDismiss. A departure preceded by that line came through the buttons; one without it came from somewhere else, such as a swipe or a recreation. The wrapper calls onDismiss exactly once for each call it receives, so the caller gets what it gets today. I keep it as a positional argument in the same slot, which asks nothing new of the function's signature.

For the animation, the painter's own onState callback is the right hook. The alternative would be a listener on the ImageRequest, but the request is built afresh in each composition, and as I understand Coil, a listener takes part in request equality. A new lambda each time could make every recomposition look like a new request and restart the load. onState sits on the painter, outside the request, so it avoids that risk.

Success deserves more than a yes. The resource is hex_gif_bottomsheet_animation, and if the loader lacks a decoder that handles animation, the image can still load as a single still frame. So I check whether the resulting drawable is an Animatable and warn when it is not. A good load gives "animation loaded from" and the data source; a still one gives a warning that it will not move; a failure gives a warning with the throwable attached, so the stack trace reaches the log. Loading is logged at debug level as well, so a load that never finishes can be recognised by that line standing alone.

For the steps, I collect the positions of blank entries counting from one, because that is the number the circle shows. Three steps with a blank second one give "redeem steps without text: [2] of 3", and an empty list gives a warning that none are listed. Today both inputs give silence. The list of positions is compared by content as an effect key, so building a new but equal list on recomposition does not repeat the message. The rows are drawn from the same steps as before, and the comment about the empty list should mention the warning.

None of the effects emits a layout node. That matters inside the banner's Column and wherever the step rows sit in a spaced column, since an extra child would shift things. The banner keeps formatting its title with the same label string; I only hold it in a local so the check and the title use one value. I leave a fallback label on screen as it is: choosing a better title is a separate decision.

A test should pin down three things. Recomposing with the same user must leave one layout line, and changing the unit count must add a second. The link text must never appear in any message. The button callback must still reach onDismiss once. An empty step list and a blank step are worth a case each, and so is a label equal to the package name, since that fallback comes from the platform and is easy to misremember.

@@ -10,7 +10,10 @@
 package com.brinetia.hex.view.compose.milestone
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.brinetia.hex.ListenerMarkerImpl
@@ -72,9 +78,15 @@
 ) {
     val context = LocalContext.current
 
-    // Read once and passed to the header, the body branch and the buttons, so all three agree
-    // within one composition.
+    // Read once and passed to the diagnostics, the header, the body branch and the buttons, so all
+    // four agree within one composition.
     val isFirstUnitMilestone = user.isFirstMilestone()
+
+    MilestoneBottomSheetDiagnostics(
+        units = user.units,
+        isFirstUnitMilestone = isFirstUnitMilestone,
+        installLink = user.installLink
+    )
 
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background),
@@ -104,7 +116,87 @@
         }
 
         // "later" only closes the sheet: the positive button checks and opens the install link itself
-        MilestoneBottomSheetButtons(isFirstUnitMilestone, user.installLink, onDismiss)
+        MilestoneBottomSheetButtons(
+            isFirstUnitMilestone,
+            user.installLink,
+            {
+                // Tells a close through the buttons apart from a swipe or a recreated activity,
+                // which only log that the sheet left composition.
+                Log.d(MILESTONE_SHEET_LOG_TAG, "buttons asked to close the sheet")
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Tag shared by all log messages of the milestone bottom sheet
+ */
+private const val MILESTONE_SHEET_LOG_TAG = "MilestoneBottomSheet"
+
+/**
+ * Logs which layout the sheet shows and how long it stays in composition. Draws nothing.
+ *
+ * @param units number of milestone units
+ * @param isFirstUnitMilestone whether the expanded layout is shown
+ * @param installLink only its presence is logged, never its text, as it belongs to the user
+ */
+@Composable
+private fun MilestoneBottomSheetDiagnostics(
+    units: Int,
+    isFirstUnitMilestone: Boolean,
+    installLink: Any?
+) {
+
+    val hasInstallLink = !installLink?.toString().isNullOrBlank()
+
+    // Keyed on the reported values, so a recomposition with the same values logs nothing.
+    LaunchedEffect(units, isFirstUnitMilestone, hasInstallLink) {
+        val layoutName = if (isFirstUnitMilestone) "expanded" else "collapsed"
+        val linkState = if (hasInstallLink) "present" else "missing"
+        Log.d(
+            MILESTONE_SHEET_LOG_TAG,
+            "showing $layoutName layout: units=$units, install link $linkState"
+        )
+
+        if (units <= 0) {
+            Log.w(MILESTONE_SHEET_LOG_TAG, "milestone shown with a unit count of $units")
+        }
+        if (!hasInstallLink) {
+            Log.w(MILESTONE_SHEET_LOG_TAG, "no install link for the positive button to open")
+        }
+    }
+
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(MILESTONE_SHEET_LOG_TAG, "sheet left composition after $shownFor ms")
+        }
+    }
+}
+
+/**
+ * Logs the load states of the first milestone animation. A drawable that is not Animatable is
+ * reported too, because it loads without an error but shows only a still frame.
+ */
+private fun logMilestoneAnimationState(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading ->
+            Log.d(MILESTONE_SHEET_LOG_TAG, "animation loading")
+        is AsyncImagePainter.State.Success ->
+            if (state.result.drawable is Animatable) {
+                Log.d(MILESTONE_SHEET_LOG_TAG, "animation loaded from ${state.result.dataSource}")
+            } else {
+                Log.w(MILESTONE_SHEET_LOG_TAG, "animation loaded as a still image, it will not move")
+            }
+        is AsyncImagePainter.State.Error ->
+            Log.w(
+                MILESTONE_SHEET_LOG_TAG,
+                "animation failed to load, its place stays empty",
+                state.result.throwable
+            )
+        else -> Unit
     }
 }
 
@@ -195,12 +287,26 @@
 /**
  * Emits one row per string from getRedeemSteps. Each row has a CircledNumber of index + 1, so the
  * first step reads 1 and the third reads 3, followed by the step text in medium weight. An empty
- * list emits no rows.
+ * list emits no rows. Both an empty list and steps with blank text are logged as warnings.
  */
 @Composable
 internal fun MilestoneBottomSheetRedeemSteps() {
 
     val steps = getRedeemSteps(LocalContext.current)
+
+    // Counted from 1 to match the circled numbers on screen.
+    val blankSteps = steps.withIndex().filter { it.value.isBlank() }.map { it.index + 1 }
+
+    LaunchedEffect(steps.size, blankSteps) {
+        when {
+            steps.isEmpty() ->
+                Log.w(MILESTONE_SHEET_LOG_TAG, "no redeem steps to list")
+            blankSteps.isNotEmpty() ->
+                Log.w(MILESTONE_SHEET_LOG_TAG, "redeem steps without text: $blankSteps of ${steps.size}")
+            else ->
+                Log.d(MILESTONE_SHEET_LOG_TAG, "listing ${steps.size} redeem steps")
+        }
+    }
 
     steps.mapIndexed { index, text ->
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -260,13 +366,24 @@
             // image.
             MilestoneBottomSheetUnitBalance(units, 52.dp, textStyle, BrinetiaPalette.white)
 
+            val appInfo = context.applicationInfo
+            val appLabel = appInfo.loadLabel(context.packageManager).toString()
+
+            // Without a declared label, loadLabel falls back to the application class name or the
+            // package name, and the banner then shows that to the user.
+            LaunchedEffect(appLabel) {
+                if (appLabel.isBlank() || appLabel == appInfo.name || appLabel == appInfo.packageName) {
+                    Log.w(MILESTONE_SHEET_LOG_TAG, "no proper app label for the banner: \"$appLabel\"")
+                }
+            }
+
             // The banner title is formatted with the app's label from the package manager.
             // maxLines 1 with an ellipsis keeps a long label from wrapping inside the fixed-height
             // box.
             BodyText(
                 text = getAnnotatedStringById(
                     id = R.string.hex_milestone_bottom_sheet_banner_title,
-                    args = arrayOf(context.applicationInfo.loadLabel(context.packageManager).toString())
+                    args = arrayOf(appLabel)
                 ),
                 color = BrinetiaPalette.white,
                 textAlign = TextAlign.Center,
@@ -294,7 +411,10 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(R.drawable.hex_gif_bottomsheet_animation)
                 .build(),
-            imageLoader = CoilImageLoader(context).createImageLoader()
+            imageLoader = CoilImageLoader(context).createImageLoader(),
+            // Set on the painter and not as a listener on the request, so that the request stays
+            // the same across recompositions.
+            onState = { state -> logMilestoneAnimationState(state) }
         ),
         contentDescription = null
     )
